The share_database tests miss several awkward inputs that real upgrades and broken files can hit. The version 7 upgrade is only tried with two populated rows, and the NULL price in the second row is never checked after the upgrade. Nothing covers an empty version 7 table, or version 7 rows where the share name or quantity is NULL. The schema check is only tried with a wrong column type and a missing column. It is never tried with an extra column or a changed NOT NULL flag. These cases should be pinned down so a regression in the migration or the validation cannot slip through.

The upgrade test writes a version 7 share_table with two rows, BHP and CBA, and the CBA row stores NULL for currentPrice. After the upgrade the test checks BHP's quantity and currentPrice, but for CBA it only checks the share name, type and status. The NULL that was written on purpose is never read back. A migration that turned NULL into 0, or that dropped the row, would still pass the size check only in the first case, and the test would say nothing about the NULL.

The shape of the version 7 table also matters more than one populated pair of rows shows. In that schema every data column is nullable: share TEXT, originalPrice REAL, quantity REAL, currentPrice REAL. That means an old file can hold a row with no share name and no quantity. Nothing shows that such a row survives the copy into the version 10 layout with its nulls intact. Nothing shows that it still gets type AU and status OK, which the existing loop asserts for every row.

The opposite edge is a version 7 file whose share_table is empty. An upgrade step that assumes at least one row, for example when it copies data, is easy to write by mistake. The tests that open a file with an empty share_table go through the create path or open a file already at version 10, not the version 7 migration path, so they do not cover this case.

On the validation side, the mismatch test builds version 9 files from SHARES_V10 by string replace. One case turns quantity REAL into TEXT and one drops currentPrice. Both are changes to a column that exists in the expected schema. Two other kinds of drift are not tried. One is a column that exists in the file but not in the expected schema. The other is a column whose type is right but whose NOT NULL flag differs. A validator that only walks the expected columns and compares types would pass both, and the existing cases would not notice.

I keep to adding cases, as the task asks. I drop no assertion and loosen none. The existing CBA assertions gain a quantity check of Double.valueOf(5) and an assertNull on currentPrice. That needs a static import of assertNull next to the other Assert imports. The fields are compared with Double.valueOf elsewhere, so they are probably boxed Double and can hold null.

The version 7 CREATE statement is now needed in three tests. I lift it into a SHARES_V7 constant next to SHARES_V10 and switch the existing upgrade test to use it. The text stays character for character the same, so that test writes the same file as before.

The empty-table test writes only SHARES_V7 at version 7. It then checks what the create test checks apart from PRAGMA user_version: both DAOs return empty lists, getVersion is 10, and the hash in row 42 is HASH. The expectation is that an empty upgraded file cannot be told apart from a fresh one.

The null-row test inserts two rows. The first is (NULL share, originalPrice 12, NULL quantity, NULL currentPrice). The second is ('WES', NULL originalPrice, quantity 3, currentPrice 55). Today nothing checks that the first row comes back with share, quantity and currentPrice all null. The new test expects exactly that, and expects WES to come back with Double.valueOf(3) and Double.valueOf(55). Every row must still read AU and OK.

Row order deserves care. The existing test relies on BHP coming before CBA. That is both insertion order and ascending name order, so getAllShares probably returns rows in one of those two orders. I put the NULL-share row first. In SQLite, NULL sorts before any text in ascending order, so the NULL row is at index 0 and WES at index 1 under either ordering. The assertions do not depend on which one the DAO uses.

For the extra column I replace the closing "currentPrice REAL)" of SHARES_V10 with "currentPrice REAL, brokerNote TEXT)". That fragment occurs exactly once in the constant. For nullability I replace "share TEXT, type" with "share TEXT NOT NULL, type". That fragment also occurs once in SHARES_V10. The similar text in DIVIDENDS_V10 is not touched, because only SHARES_V10 is passed to replace.

Both new mismatch files are written at version 9, like the two existing ones. They should take the same path: the file opens, the first getAllShares throws IllegalStateException, and the message names share_table and shows "Expected:" and "Found:". For the extra column I also require "brokerNote" in the message, since the found side has to list it. For nullability I require "name='share'", which follows the column format the quantity case already asserts. I do not guess at how the flag itself is spelled.

Both cases go after the missing-column case and before the identity hash cases. Each calls writeOldDatabase, which runs closeInstance and freshDatabase before rebuilding the file, so one failed open does not leak into the next. The legacy hash case at the end still runs last. It keeps showing that a good file opens normally after a series of failures. No helper or production code changes, and no existing expected string changes.

@@ -8,6 +8,7 @@
 package com.nortezo.asxsharetracker.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,11 @@
     private static final String DIVIDENDS_V10 = "CREATE TABLE dividend_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "share TEXT, type TEXT, date TEXT, dividend REAL)";
     private static final String MASTER = "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    /**
+     * share_table as version 7 had it: no type or status, and every data column nullable.
+     */
+    private static final String SHARES_V7 = "CREATE TABLE share_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, share TEXT, "
+            + "originalPrice REAL, quantity REAL, currentPrice REAL)";
 
     private Context context;
 
@@ -66,9 +72,7 @@
     public void version7DatabaseUpgradesKeepingItsRows() {
         // The version 7 table has no type or status columns. After the upgrade, every row must
         // read type AU and status OK.
-        writeOldDatabase(7,
-                "CREATE TABLE share_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, share TEXT, "
-                        + "originalPrice REAL, quantity REAL, currentPrice REAL)",
+        writeOldDatabase(7, SHARES_V7,
                 "INSERT INTO share_table (share, originalPrice, quantity, currentPrice) VALUES ('BHP', 40, 10, 42)",
                 "INSERT INTO share_table (share, originalPrice, quantity, currentPrice) VALUES ('CBA', 100, 5, NULL)");
 
@@ -80,6 +84,9 @@
         assertEquals(Double.valueOf(10), shares.get(0).quantity);
         assertEquals(Double.valueOf(42), shares.get(0).currentPrice);
         assertEquals("CBA", shares.get(1).share);
+        assertEquals(Double.valueOf(5), shares.get(1).quantity);
+        // The NULL price written for CBA must come back as null, not as zero.
+        assertNull(shares.get(1).currentPrice);
         for (ShareEntity share : shares) {
             assertEquals("AU", share.type);
             assertEquals("OK", share.status);
@@ -87,6 +94,47 @@
         // dividend_table, which the version 7 file lacks, must exist and be empty after the
         // upgrade.
         assertTrue(((RoomDividendDao) db.dividendDao()).getAll().isEmpty());
+        assertEquals(10, db.sqliteDatabase().getVersion());
+        assertEquals(HASH, storedHash(db));
+    }
+
+    @Test
+    public void version7DatabaseWithNoRowsUpgradesEmpty() {
+        // An empty version 7 table still goes through the whole upgrade: both tables exist and
+        // read back empty, and the version and hash are those of a new database.
+        writeOldDatabase(7, SHARES_V7);
+
+        ShareRoomDatabase db = ShareRoomDatabase.getDatabase(context);
+
+        assertTrue(((ShareDaoImpl) db.shareDao()).getAllShares().isEmpty());
+        assertTrue(((RoomDividendDao) db.dividendDao()).getAll().isEmpty());
+        assertEquals(10, db.sqliteDatabase().getVersion());
+        assertEquals(HASH, storedHash(db));
+    }
+
+    @Test
+    public void version7RowsWithNullColumnsKeepTheirNulls() {
+        // Version 7 never required a share name or a quantity. Such rows must survive the upgrade
+        // with their nulls intact and still read type AU and status OK. The NULL share row comes
+        // first whether rows are read in insertion order or by share name.
+        writeOldDatabase(7, SHARES_V7,
+                "INSERT INTO share_table (share, originalPrice, quantity, currentPrice) VALUES (NULL, 12, NULL, NULL)",
+                "INSERT INTO share_table (share, originalPrice, quantity, currentPrice) VALUES ('WES', NULL, 3, 55)");
+
+        ShareRoomDatabase db = ShareRoomDatabase.getDatabase(context);
+        List<ShareEntity> shares = ((ShareDaoImpl) db.shareDao()).getAllShares();
+
+        assertEquals(2, shares.size());
+        assertNull(shares.get(0).share);
+        assertNull(shares.get(0).quantity);
+        assertNull(shares.get(0).currentPrice);
+        assertEquals("WES", shares.get(1).share);
+        assertEquals(Double.valueOf(3), shares.get(1).quantity);
+        assertEquals(Double.valueOf(55), shares.get(1).currentPrice);
+        for (ShareEntity share : shares) {
+            assertEquals("AU", share.type);
+            assertEquals("OK", share.status);
+        }
         assertEquals(10, db.sqliteDatabase().getVersion());
         assertEquals(HASH, storedHash(db));
     }
@@ -121,6 +169,20 @@
         message = firstUseFails().getMessage();
         assertTrue(message, message.contains("Expected:") && message.contains("Found:"));
         assertTrue(message, message.contains("currentPrice"));
+
+        // An extra column in share_table fails just as a missing one does.
+        writeOldDatabase(9, SHARES_V10.replace("currentPrice REAL)", "currentPrice REAL, brokerNote TEXT)"));
+        message = firstUseFails().getMessage();
+        assertTrue(message, message.contains("share_table"));
+        assertTrue(message, message.contains("Expected:") && message.contains("Found:"));
+        assertTrue(message, message.contains("brokerNote"));
+
+        // share keeps its TEXT type but gains NOT NULL: a nullability change alone must fail too.
+        writeOldDatabase(9, SHARES_V10.replace("share TEXT, type", "share TEXT NOT NULL, type"));
+        message = firstUseFails().getMessage();
+        assertTrue(message, message.contains("share_table"));
+        assertTrue(message, message.contains("Expected:") && message.contains("Found:"));
+        assertTrue(message, message.contains("name='share'"));
 
         // A version 10 database whose stored hash matches neither known hash.
         writeOldDatabase(10, SHARES_V10, DIVIDENDS_V10, MASTER,
